The code that builds each effect's SoX command in applyEffect is repetitive. Every effect branch spells out the same binary, input and output arguments before its effect name. The echo branch also repeats its fixed gain and decay arguments in six near-identical blocks, although only the delay value changes with the amount setting. This makes it hard to see which values actually depend on the amount, and easy to get a copy wrong when tuning one. I want the command building to state the shared parts once and the echo delays as a single readable series. Every command SoX receives must stay exactly as it is today.

Each branch of applyEffect's if-chain on the effect's string id starts the same way. It appends soxBin, then toneName, then effectOutput to cmdin1, and only then the effect keyword: "echo", "delay", "speed", "tempo" or "highpass". Those three appends appear five times word for word. They are the part of the command that never changes between effects, yet a reader has to check each copy to be sure of that.

The echo branch is the worst case. After "echo" it has an outer test on App.getEffectAmount() != 0, an inner else-if chain for amounts 1 to 5, and an else for amount 0. Every one of those six arms appends the same four-argument group: "0.8", "0.88", a delay, and "0.4". The delay is the only value that differs, and it runs 35 for amount 0, then 40, 45, 50, 55 for amounts 1 to 4, and 45 for amount 5. In the current layout that series is spread over thirty-odd lines, and the unchanged gain and decay are copied six times. If someone retunes the decay, they have to touch six places.

For the shared prefix, I am adding a small private method to the adapter that appends soxBin, the input path, the output path and the effect name to a given list. Each branch then calls it with cmdin1, toneName, effectOutput and its own keyword. The method reads the soxBin field. Earlier in applyEffect that field is set from effectSox.SoxBin(), before any branch runs, and the method is only called from inside those branches, so the binary path it appends is the same one the branches append now. The order of the four arguments is the order every branch uses today.

An obvious alternative is to hoist the three shared appends above the if-chain altogether. I am deliberately not doing that. Today, an id that matches none of the five branches leaves cmdin1 empty, and that empty command goes to effectSox.execSox. If the prefix were hoisted, that case would instead send SoX a complete "input output" command with no effect. That command would probably succeed and return 0. The success branch would then publish effectOutput through App.setAudioWithSoundEffectsFullpath and set the sound-effect flag, which is a real change in behaviour. Keeping the call inside each branch preserves the empty command for unknown ids.

For the echo parameters, I am replacing the nested chain with a local array of the six delays, indexed by the amount. The four-argument group is written once and appended only when the amount is a valid index, meaning from 0 up to but not including the array's length. I read App.getEffectAmount() once into a local. It is compared with int literals everywhere in this method, so it is probably an int getter without side effects, and reading it once should be equivalent to the repeated calls.

The out-of-range case needs care. Today, an amount that is neither 0 nor 1 to 5 passes the != 0 test, matches no inner arm, and adds nothing, so SoX gets "echo" with no parameters. A negative amount takes the same path. With the array and the bounds check, any amount below 0 or above 5 also appends nothing after "echo". Amount 0 lands on index 0, which holds 35, exactly what the old else arm gave. So every possible amount produces the same command as before.

Here are two concrete cases. With echo selected and amount 3, the current code takes the third inner arm and builds soxBin, toneName, effectOutput, "echo", "0.8", "0.88", "50", "0.4". The new code builds the same prefix through the method, finds "50" at index 3, and appends the identical group. With amount 7, both versions stop at "echo", because 7 is not below the array length of 6 and matched no old arm. Amount 5 gives "45" in both versions. That repeat of 45 is odd, but it is the current tuning, so the table keeps it rather than smoothing it to 60.

I am leaving the delay, speed, tempo and highpass value chains as they are. Each of their arms appends a single value and repeats no fixed arguments, so tables would not remove any copied argument groups there. Touching them would widen the change without removing the duplication this is about. Those branches only swap their four prefix appends for the method call. Their comments stay in place, directly above or below the call, in the same position relative to the keyword as now. The tempo branch still appends "-m" right after its keyword.

The echo comment needs rewording. It currently describes the amounts as "1 to 4 give delays 40, 45, 50, 55, amount 5 gives 45, and 0 gives 35". That stays true, but it reads as a description of branches. I am rewriting it to say that only the delay varies, to list the indexed values in order, and to state that any other amount adds no echo parameters, which is what the bounds check now makes explicit. The delay comment's claim that each amount matches exactly one branch refers to the delay chain, which is unchanged, so it stays correct.

Nothing outside applyEffect changes. The new method is private and sits at the end of the class, after applyEffect. No public name or signature is touched, and AddSoundEffect keeps calling applyEffect exactly as before. The conversion step before the if-chain, the execSox call after it, and the handling of a zero exit code all stay the same.

A test should compare the assembled cmdin1 for each effect id across amounts 0 through 5, plus one value above 5 and one negative value, against the current output. The key cases are echo at 0, 3, 5 and 7, which should give the delays 35, 50, 45 and no parameters respectively. An id outside the five branches should still produce an empty command list. Since the list goes straight into execSox, it would probably be easiest to check by capturing the list, or by asserting on the arguments with a stub Sox, rather than by running the binary.

@@ -731,53 +731,23 @@
 			
 		if(id == R.string.echo){
 			//apply echo
-			cmdin1.add(soxBin);
-			cmdin1.add(toneName);
-			cmdin1.add(effectOutput);
-			// SoX echo takes gain-in, gain-out, delay in ms and decay; amounts 1 to 4 give delays
-			// 40, 45, 50, 55, amount 5 gives 45, and 0 gives 35.
-			cmdin1.add("echo");
-			if(App.getEffectAmount() != 0){
-				if(App.getEffectAmount() == 1){
-					cmdin1.add("0.8");
-					cmdin1.add("0.88");
-					cmdin1.add("40");
-					cmdin1.add("0.4");
-				}else if(App.getEffectAmount() == 2){
-					cmdin1.add("0.8");
-					cmdin1.add("0.88");
-					cmdin1.add("45");
-					cmdin1.add("0.4");						
-				}else if(App.getEffectAmount() == 3){
-					cmdin1.add("0.8");
-					cmdin1.add("0.88");
-					cmdin1.add("50");
-					cmdin1.add("0.4");						
-				}else if(App.getEffectAmount() == 4){
-					cmdin1.add("0.8");
-					cmdin1.add("0.88");
-					cmdin1.add("55");
-					cmdin1.add("0.4");						
-				}else if(App.getEffectAmount() == 5){
-					cmdin1.add("0.8");
-					cmdin1.add("0.88");
-					cmdin1.add("45");
-					cmdin1.add("0.4");						
-				}					
-			}else{
+			// SoX echo takes gain-in, gain-out, delay in ms and decay; only the delay varies, indexed
+			// by amount: 0 gives 35, 1 to 4 give 40, 45, 50, 55, 5 gives 45, and any other amount
+			// adds no echo parameters.
+			addEffectCommandStart(cmdin1, toneName, effectOutput, "echo");
+			String[] echoDelays = {"35", "40", "45", "50", "55", "45"};
+			int echoAmount = App.getEffectAmount();
+			if(echoAmount >= 0 && echoAmount < echoDelays.length){
 				cmdin1.add("0.8");
 				cmdin1.add("0.88");
-				cmdin1.add("35");
-				cmdin1.add("0.4");					
-			}					
+				cmdin1.add(echoDelays[echoAmount]);
+				cmdin1.add("0.4");
+			}
 		}else if(id == R.string.delay){
 			//apply delay
-			cmdin1.add(soxBin);
-			cmdin1.add(toneName);
-			cmdin1.add(effectOutput);
 			// Amounts 1 to 5 give delays of 1.1 to 1.5 seconds in steps of 0.1, and 0 gives 1.1;
 			// each amount matches exactly one branch.
-			cmdin1.add("delay");
+			addEffectCommandStart(cmdin1, toneName, effectOutput, "delay");
 			if(App.getEffectAmount() != 0){
 				if(App.getEffectAmount() == 5){
 					cmdin1.add("1.5");
@@ -802,11 +772,8 @@
 			
 		}else if(id == R.string.speed){
 			//apply speed
-			cmdin1.add(soxBin);
-			cmdin1.add(toneName);
-			cmdin1.add(effectOutput);
 			// Amounts 1 to 5 give speed factors 2.2, 2.4, 2.6, 2.8 and 3, and 0 gives 2.1.
-			cmdin1.add("speed");
+			addEffectCommandStart(cmdin1, toneName, effectOutput, "speed");
 			if(App.getEffectAmount() != 0){
 				if(App.getEffectAmount() == 5){
 					cmdin1.add("3");
@@ -828,10 +795,7 @@
 			
 		}else if(id == R.string.tempo){
 			//apply tempo
-			cmdin1.add(soxBin);
-			cmdin1.add(toneName);
-			cmdin1.add(effectOutput);
-			cmdin1.add("tempo");
+			addEffectCommandStart(cmdin1, toneName, effectOutput, "tempo");
 			// SoX tempo -m tunes the stretch for music; amounts 1 to 5 give factors 1.1 to 1.5,
 			// and 0 gives 1.1.
 			cmdin1.add("-m");
@@ -856,11 +820,8 @@
 			
 		}else if(id == R.string.highpass){
 			//apply highpass
-			cmdin1.add(soxBin);
-			cmdin1.add(toneName);
-			cmdin1.add(effectOutput);
 			// Cutoff in Hz: amounts 1 and 2 give 20, 3 and 4 give 21, 5 gives 22, and 0 gives 20.
-			cmdin1.add("highpass");
+			addEffectCommandStart(cmdin1, toneName, effectOutput, "highpass");
 			if(App.getEffectAmount() != 0){
 				if(App.getEffectAmount() == 5){
 					cmdin1.add("22");
@@ -907,4 +868,15 @@
 		}
 	}
 
+	/**
+	 * Starts an effect command in cmd with the SoX binary set by applyEffect, the input and output
+	 * paths, then the effect name, which is the order every effect branch uses.
+	 */
+	private void addEffectCommandStart(ArrayList<String> cmd, String input, String output, String effect){
+		cmd.add(soxBin);
+		cmd.add(input);
+		cmd.add(output);
+		cmd.add(effect);
+	}
+
 }
